Only a failed first load is reported on the player mode selection screen. If a newly picked profile image cannot be stored, the screen keeps showing it as if it had been saved, and the user learns nothing. A failure while saving the camera, mode or permission setting escapes to whoever made the change. Conversely, leaving the screen during the load is logged and published as an error.

Report real save failures through the existing error. After a failed image save, show the last stored image again, keeping other choices. A failed setting save should leave the choice in place. Stay quiet about cancelled work.

The screen has one channel for trouble, the `error` LiveData, and today only the catch block in `load` feeds it. The two other places where work can fail, storing a picked profile image and saving the participant setting, have no handling at all. That is the gap I want to close, and I want to close it through the channel that already exists, because the fragment already calls `consumeError` and so evidently deals with values from it.

The image path is the worst one. `onNewOverrideImage` launches the repository work in the application scope and then sets the snapshot to `value.updateOverrideImage(uri)` without waiting. If `getMyself` or `store` throws, the exception leaves the launched block and goes to whatever that scope does with uncaught failures. Nothing in the function takes the picture back or touches `_error`, so the snapshot keeps claiming an image that was never stored.

Take a user with no earlier pick who chooses image A while the profile store fails. Under the present lines the snapshot carries A, `error` stays as it was, and the exception is left to the application scope. Under the new lines the snapshot carries A at first, then goes back to an override image of null, which means the loaded profile's own picture, and `error` receives the exception.

I considered the simplest cure, which is to update the snapshot only after the store succeeds. That removes the need to go back, but it gives up something the code does on purpose: its comment says the picked image should appear at once. On a slow connection the screen would look as if the pick had been ignored. So I keep the early update and add a way back.

Going back cannot mean putting the old `value` into `_data` again. Between the pick and the failure the user may have toggled the camera or changed the mode, and that old snapshot would undo the choice on screen although it has been saved. I therefore rebuild from the current snapshot: its `setting` is kept, the permission is read again from `devicePermissionSource`, and only the image falls back. The loaded profile is needed for this, so `load` leaves behind a small function that captures it.

Reading the permission afresh instead of taking it from the snapshot deserves a thought. If the permission changes and an image save fails before `updateDevicePermission` is called, the rebuilt snapshot already has the new permission. That is the true state of the device, so I accept it. The fragment calls `updateDevicePermission` itself, so the window is probably short, though how that update treats an unchanged permission still has to be checked.

Several picks can overlap, because each one gets its own launch. If A is followed by B and A fails while B is still on its way, the failure must be reported but B must stay on screen. Remembering which image is shown settles this: a failed pick is only taken back when it is the one being shown. If A was stored and B then fails, the fallback is A and not the picture that came with the first load.

The order can also be reversed: B fails first, the screen falls back, and A is stored a moment later. Without more care the screen would then show an older picture than the profile has. So a successful store records its image and, when no pick is currently shown, rebuilds the snapshot with it. The same rule covers one image picked twice where the first attempt fails and the second succeeds.

Threading matters, since `_data.value` and `_error.value` have to be set on the main thread and the application scope may run elsewhere. Both outcomes therefore switch to `Dispatchers.Main` before touching any state, which also keeps the two remembered images confined to one thread. I also set the snapshot before launching the store, so that a failure arriving very early cannot be painted over by the optimistic update.

Cancellation has to be kept apart from failure. In `load`, `catch (error: Exception)` also catches the cancellation that arrives when the view model is cleared during loading; today that gets a `Timber.e` and a value in `_error` as if something had broken. Checking `isActive` tells the two apart. I prefer that to catching the cancellation type, because a timeout inside a request is also of that type while the loading coroutine is still alive, and a timeout should still be reported.

When the coroutine is no longer active I return from the launch instead of rethrowing. A request could fail for a genuine reason just as the scope is being cancelled, and throwing that exception out of the coroutine would turn it into an uncaught one. For the image, `withContext` does the same job: in a cancelled scope it throws a cancellation before its block runs, so neither the fallback nor the report happens.

The setting path is simpler. `updateDataAndSave` publishes the new snapshot and then calls `settingRepository.store`, so an exception there travels out through the caller, for instance out of `onNewPreferMode` when the fragment passes `ParticipantPlayerMode.WatchOnly`. By then the screen already shows watch only. With the new lines the call returns normally, the snapshot still says watch only, and `error` holds the failure. I do not revert the choice: it is still right for this session, and a device permission is a fact that a failed save cannot undo.

One consequence needs a look outside this class. Until now any value in `error` came from the first load, so the fragment may treat it as a reason to give up on the whole screen. Now it can arrive with a perfectly usable snapshot in place. I publish the exception unwrapped, exactly as the load does, so the observer needs no new type, but its reaction still has to be checked against that wider meaning.

Tests should pin down the outcomes with fake repositories. A failing profile store must leave the override image null and publish the exception; a camera toggle made before that failure must survive it; a failure of A must not disturb B; and B failing after A was stored must bring back A. A throwing setting store must keep the new mode and publish the error. Clearing the view model during the load must leave `error` empty, while a timeout in a request must still show up there.

@@ -3,9 +3,9 @@
  * settings and device permissions into one LiveData snapshot that the view observes. Events from
  * the view go through playerModeSelectViewListener: camera and mode changes update the snapshot
  * and save its setting, while permission and profile image requests pass up to the external
- * Listener. Errors from the first load are logged and published through error until consumeError
- * clears them. Changes made before that load finishes are silently dropped, because each update
- * starts from the current snapshot.
+ * Listener. Errors from the first load, from saving a setting and from storing a picked image are
+ * logged and published through error until consumeError clears them. Changes made before the first
+ * load finishes are silently dropped, because each update starts from the current snapshot.
  */
 package jp.jalronix.sugar.view.player.setting
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PlayerModeSelectViewModel(
@@ -63,6 +65,30 @@
      */
     fun consumeError() {
         _error.value = null
+    }
+
+    /**
+     * The newest picked image while the screen shows it; null when nothing was picked or the pick
+     * was taken back because it could not be stored.
+     */
+    private var shownImage: Uri? = null
+
+    /**
+     * The last picked image that was really stored, which is the one to fall back to.
+     */
+    private var storedImage: Uri? = null
+
+    /**
+     * Builds a snapshot again with the stored image; set by load, which knows the profile.
+     */
+    private var rebuildWithStoredImage: ((PlayerModelSelectData) -> PlayerModelSelectData)? = null
+
+    /**
+     * Must run on the main thread, because it sets the value directly.
+     */
+    private fun publishError(error: Exception) {
+        Timber.e(error)
+        _error.value = error
     }
 
     init {
@@ -91,13 +117,25 @@
                         profile = profile,
                         overrideImage = null
                     )
+                    // Captures the loaded profile, so a failed image store can be taken back
+                    // without asking the repository again.
+                    rebuildWithStoredImage = { current ->
+                        PlayerModelSelectData(
+                            setting = current.setting,
+                            devicePermission = devicePermissionSource.permission,
+                            profile = profile,
+                            overrideImage = storedImage
+                        )
+                    }
                     // Set on the view model's dispatcher after both requests finish, so observers
                     // get one complete snapshot, never a partial one.
                     _data.value = data
                 }
             } catch (error: Exception) {
-                Timber.e(error)
-                _error.value = error
+                // Clearing the view model cancels the load, which is no failure. A timeout inside
+                // a request leaves this coroutine active and is still published.
+                if (!isActive) return@launch
+                publishError(error)
             }
         }
     }
@@ -107,16 +145,53 @@
      */
     fun onNewOverrideImage(uri: Uri) {
         val value = _data.value ?: return
+        // Updated right away without waiting for the store, so the screen shows the picked image
+        // at once. Done before the launch, so an early failure is not painted over.
+        shownImage = uri
+        _data.value = value.updateOverrideImage(uri)
         // Launched in the application scope so storing the new icon can finish even after this
         // view model is cleared.
-        applicationScope.launch {
+        applicationScope.launch { storeOverrideImage(uri) }
+    }
+
+    private suspend fun storeOverrideImage(uri: Uri) {
+        try {
             val profile = profileRepository.getMyself()
             val newProfile = profileValueBuilder.source(profile).withIconUrl(uri).build()
             profileRepository.store(newProfile)
-        }
-        // Updated right away without waiting for the store, so the screen shows the picked image
-        // at once.
-        _data.value = value.updateOverrideImage(uri)
+        } catch (error: Exception) {
+            // In a cancelled scope withContext throws before running its block, so cancellation
+            // is never reported as a failure.
+            withContext(Dispatchers.Main) { onOverrideImageFailed(uri, error) }
+            return
+        }
+        withContext(Dispatchers.Main) { onOverrideImageStored(uri) }
+    }
+
+    private fun onOverrideImageStored(uri: Uri) {
+        storedImage = uri
+        // A later pick may have failed and been taken back while this one was still being stored.
+        if (shownImage == null) {
+            showStoredImage()
+        }
+    }
+
+    private fun onOverrideImageFailed(uri: Uri, error: Exception) {
+        // A newer pick stays on screen; its own store decides what happens to it.
+        if (shownImage == uri) {
+            shownImage = null
+            showStoredImage()
+        }
+        publishError(error)
+    }
+
+    /**
+     * Starts from the current snapshot, so setting changes made since the pick are kept.
+     */
+    private fun showStoredImage() {
+        val current = _data.value ?: return
+        val rebuild = rebuildWithStoredImage ?: return
+        _data.value = rebuild(current)
     }
 
     fun updateDevicePermission() {
@@ -147,7 +222,12 @@
         // Assigning value must happen on the main thread, so callers of this helper must run
         // there.
         _data.value = newValue
-        settingRepository.store(newValue.setting)
+        try {
+            settingRepository.store(newValue.setting)
+        } catch (error: Exception) {
+            // The new value stays, because it is still right for this session even if unsaved.
+            publishError(error)
+        }
     }
 
     val playerModeSelectViewListener = object : PlayerModeSelectView.Listener {
